The gateway list always offers every row action. Bind, edit, unbind, delete and the default-state toggle are live on every row, so a screen that should only show gateways cannot stop a tap from changing one. That includes a screen for users who may not manage gateways, or a moment when a change is already in flight.

The host needs a way to turn these changing actions off and back on. Rows already on screen should follow at once. Opening a gateway's details and sharing it should keep working, and a new list should behave exactly as it does today.

Today onBindViewHolder wires seven row views to ItemActionsListener, with no condition. totalAnimation calls onItemBind. countAnimation calls onItemEdit. amountAnimation calls onItemUnbind. discountAnimation calls onItemShare. changeAnimation calls onItemDelete. rootLayout calls onItemDetail. statusIcon calls onItemToggle and passes the default flag as it is at tap time. The adapter has no state that could narrow this set, so any host that uses it gets the full set of mutating actions on every row.

The adapter's public flags, busy and isChecked, do not help here. They are set and read by the fragment and the observers around paging. IndexGatewayFrg sets busy to true before a load and back to false afterwards. ResponseObserverB checks both flags before it adds the next page. Using either flag to mean "no editing" would tangle two unrelated concerns and could change when pages load, so I leave both alone.

I split the actions into two groups. Bind, edit, unbind, delete and the toggle all change a gateway on the server. Detail and share only read it, and they are what a viewing-only screen still wants. The new option covers only the first group. The rootLayout and discountAnimation listeners stay in onBindViewHolder exactly as they are now.

The state is a private boolean, editingEnabled, that starts as true. A freshly built adapter, such as the one IndexGatewayFrg creates with new GatewayAdapter(this, requireContext()), therefore wires all seven listeners as before. The host changes the state through a setter and can read it back through a getter. I keep the field private rather than public like busy, because changing it must also refresh the rows. A bare field write would leave rows already on screen showing stale actions until they happen to be rebound.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). That range covers every row the adapter reports, and RecyclerView rebinds the visible ones, so they switch at once. With an empty list the count is 0 and the call does nothing. I prefer this to notifyDataSetChanged, because the rows themselves have not changed, only how they are bound.

The listener wiring for the mutating group moves into a private helper, bindEditActions(vh, model, position), which onBindViewHolder calls after setting the two read-only listeners. Holders are recycled, and the existing comment about the status icon already states this rule. So the helper must set every affected view in both states: a holder bound with editing off and later reused with editing on has to come back fully live, and the reverse.

With editing on, the helper sets the four action views to View.VISIBLE and installs the same lambdas the method installs today. They capture the same model and position, and the toggle still passes model.get_default() read at tap time inside the lambda, as now. With editing off, the four action views get View.GONE and their listeners are cleared with setOnClickListener(null). A hidden view receives no taps anyway. Clearing the listener also drops the captured model, so a reused holder holds nothing stale.

I choose GONE over INVISIBLE so a row does not show empty slots where the actions were. This assumes the row layout closes the gap sensibly when these views collapse. That is probably fine for a row of action icons, but it should be checked on the gateway row layout.

The status icon stays visible in both states, because it is the only place that shows which gateway is the default. The icon image is still chosen earlier in onBindViewHolder from model.get_default(), and that code is unchanged. Only its click behaviour depends on the new state.

On the platform, setOnClickListener makes a view clickable even when the listener is null. If I only cleared the listener, the icon would keep taking touches and showing pressed feedback while doing nothing. So in the off state the helper clears the listener and then calls setClickable(false). In the on state, installing the lambda makes the icon clickable again, so a recycled holder recovers without extra code.

Take a gateway at position 3 that is not the default. Today a tap on its status icon calls onItemToggle(v, model, 3, false), and a tap on changeAnimation calls onItemDelete(v, model, 3). That stays true after the change while editing is on. With editing off, the icon still shows ic_unchecked_whait_24, but a tap on it does not call onItemToggle, and changeAnimation is gone from the row. A tap on discountAnimation in the same state still calls onItemShare(v, model, 3), and a tap on the row calls onItemDetail(v, model, 3).

No caller breaks. listener, gateways, context, busy and isChecked keep their names, types and visibility. GatewayClickListener and StoreFileClickListener still reach adapter.listener and call onItemDetail and onItemDelete on it directly, which does not depend on the row wiring. getItemCount is untouched, so the fragment's use of it for adapterPosition still sees the same number. The constructor keeps its signature. The logo loading, the subtitle logic and the bank dispatch are untouched.

Two comments have to follow the new behaviour. The header says the adapter routes seven row views to the listener actions; I extend it to say that with editing off, four action views are hidden and the status icon ignores taps. The comment above the listeners about bind-time capture moves with the lambdas it describes. I keep its toggle example beside the toggle lambda in the helper, because that is where it remains true.

A test should bind a row with the default state and assert that all five mutating views are visible and clickable and that each one calls the matching listener method. It should then turn editing off and rebind the same holder. At that point the four action views should report GONE, the status icon should be visible but not clickable, and performClick on rootLayout and discountAnimation should still reach onItemDetail and onItemShare. Turning editing back on and rebinding should restore visibility, clickability and the onItemToggle call with the bind-time position. Setting the same value twice should not notify the adapter.

@@ -2,7 +2,9 @@
  * Binds payment gateway records from gateways into RecyclerView rows, each showing title, link,
  * default state, a settlement subtitle and a logo. onBindViewHolder copies the model into a fresh
  * RowsModel and hands the settlement bank to a DispatchListener when the bank has any set field.
- * It also routes seven row views to the matching ItemActionsListener actions. Logos load through
+ * It also routes seven row views to the matching ItemActionsListener actions. With editing turned
+ * off, the four action views that change a gateway are hidden and the status icon ignores taps,
+ * while detail and share stay active. Logos load through
  * one Picasso instance held in a static field, built on the first row with a logo URL over an
  * OkHttp client that uses the platform's default trust managers.
  */
@@ -52,6 +54,13 @@
 
     public boolean busy;
     public boolean isChecked;
+
+    /**
+     * When false, rows offer no action that changes a gateway: the bind, edit, unbind and delete
+     * views are hidden and the status icon still shows the default state but ignores taps.
+     * Detail and share stay available. It starts true, so a new adapter wires every action.
+     */
+    private boolean editingEnabled = true;
     public final ItemActionsListener<RecordGatewayModel> listener;
     public final List<RecordGatewayModel> gateways = new ArrayList<>();
 
@@ -70,6 +79,22 @@
         this.listener = listener;
 
         this.context = context;
+    }
+
+    /**
+     * Turns the row actions that change a gateway on or off. Rows already on screen are rebound
+     * so they follow the new state at once; nothing is rebound when the value does not change.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        if (editingEnabled == enabled) {
+            return;
+        }
+        editingEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
     }
 
     @Override
@@ -177,16 +202,11 @@
         binding.setItem(rowsModel);
 
 
-        // Each listener captures the model and the bind-time position. The status icon toggle also
-        // passes the default flag as it was at bind time; for example, it passes false for a
-        // gateway that is not yet the default.
-        vh.binding.totalAnimation.setOnClickListener(v -> listener.onItemBind(v, model, position));
-        vh.binding.countAnimation.setOnClickListener(v -> listener.onItemEdit(v, model, position));
-        vh.binding.amountAnimation.setOnClickListener(v -> listener.onItemUnbind(v, model, position));
+        // Each listener captures the model and the bind-time position. Share and detail only read
+        // the gateway, so they stay wired whether editing is on or off.
         vh.binding.discountAnimation.setOnClickListener(v -> listener.onItemShare(v, model, position));
-        vh.binding.changeAnimation.setOnClickListener(v -> listener.onItemDelete(v, model, position));
         vh.binding.rootLayout.setOnClickListener(v -> listener.onItemDetail(v, model, position));
-        vh.binding.statusIcon.setOnClickListener(v -> listener.onItemToggle(v, model, position, model.get_default()));
+        bindEditActions(vh, model, position);
 
 
 
@@ -277,6 +297,38 @@
     }
 
     /**
+     * Wires or clears the row views that change a gateway. Both branches set every view, because
+     * holders are recycled and would otherwise keep the previous row's state.
+     */
+    private void bindEditActions(BankViewHolder vh, RecordGatewayModel model, int position) {
+        int actionVisibility = editingEnabled ? View.VISIBLE : View.GONE;
+        vh.binding.totalAnimation.setVisibility(actionVisibility);
+        vh.binding.countAnimation.setVisibility(actionVisibility);
+        vh.binding.amountAnimation.setVisibility(actionVisibility);
+        vh.binding.changeAnimation.setVisibility(actionVisibility);
+
+        if (editingEnabled) {
+            vh.binding.totalAnimation.setOnClickListener(v -> listener.onItemBind(v, model, position));
+            vh.binding.countAnimation.setOnClickListener(v -> listener.onItemEdit(v, model, position));
+            vh.binding.amountAnimation.setOnClickListener(v -> listener.onItemUnbind(v, model, position));
+            vh.binding.changeAnimation.setOnClickListener(v -> listener.onItemDelete(v, model, position));
+            // The status icon toggle also passes the default flag as it was at bind time; for
+            // example, it passes false for a gateway that is not yet the default. Setting a
+            // listener makes the icon clickable again after a read-only bind.
+            vh.binding.statusIcon.setOnClickListener(v -> listener.onItemToggle(v, model, position, model.get_default()));
+        } else {
+            vh.binding.totalAnimation.setOnClickListener(null);
+            vh.binding.countAnimation.setOnClickListener(null);
+            vh.binding.amountAnimation.setOnClickListener(null);
+            vh.binding.changeAnimation.setOnClickListener(null);
+            // The icon stays visible to show the default state. setOnClickListener marks a view
+            // clickable even for null, so it is made unclickable afterwards to ignore taps.
+            vh.binding.statusIcon.setOnClickListener(null);
+            vh.binding.statusIcon.setClickable(false);
+        }
+    }
+
+    /**
      * Throws IllegalStateException if the default factory cannot be created or initialised. That
      * stops the first bind that loads a logo.
      */
